Whole-word search in the text finder only treats whitespace and control characters as word boundaries. A word followed by a comma, full stop, bracket or exclamation mark is rejected, so searching for "1NT" as a whole word misses "1NT," and "(1NT)". Searching for a lone symbol such as "!" right after a word never succeeds either. Whole-word matching should accept a hit whenever it does not cut into a word, with punctuation, symbols and the ends of the text as boundaries. It should behave the same for plain and regular-expression searches, and everything found today must still be found.

Today recordMatch decides "whole word" in two separate, nearly identical blocks, one for the regular-expression branch and one for the plain-text branch. Each takes the single character before the hit and the single character after it, calls trim on that one-character string and treats the position as a boundary only if trim leaves nothing. trim removes only characters up to U+0020, so the only boundaries are the space, tab, newline and other control characters, plus the two ends of the text.

That is too narrow for real cell text. Bidding cells and notes are full of commas, full stops, brackets, slashes and exclamation or question marks placed right against the words. Take a cell with "1NT, then 2C" and search for "1NT" with whole words on. The hit at 0 has nothing before it, but the character after it, at index 3, is a comma. trim of "," is still ",", so spaceAfter becomes false and the hit is rejected. The loop then moves one past the hit and finds nothing more, so the cell does not count. The user sees "Text not found." for a word that is plainly there.

The opposite case is just as bad. Searching for "!" in "1NT!" gives a hit at 3 whose preceding character is 'T'. The old test rejects it because 'T' is not whitespace, even though the hit does not cut into any word; the exclamation mark is a word of its own. So a symbol can never be found as a whole word directly after a letter.

What I want is one definition for both branches. A hit is a whole word when neither of its two edges falls strictly between two word characters. A word character is a letter or digit of any script, which Character.isLetterOrDigit reports for a code point. So the test for an edge at index i is whether i lies inside the text and the code points before and at i are both word characters. Only then would the hit split a word. The ends of the text are never a split. This is close to the regex idea of \b, but it also accepts a hit whose own edge character is punctuation. That is what makes the "!" case work.

I put this into three small private static helpers at the end of the class, isWholeWord, splitsWord and isWordChar. The two loops in recordMatch then shrink to one call each. The regex loop passes matcher.start() and matcher.end(). The plain loop passes start and start + needle.length() on text, which is lowercased unless matchCase is set. The loops keep everything else. The regex loop still restarts with matcher.find(start + 1) after a rejected hit. The plain loop still restarts one past the rejected hit via startAt, so overlapping occurrences are still tried. found, hitCount and the candidate bookkeeping that follows stay as they are.

I considered rewriting the whole-word option as a regex wrapper, for example by wrapping the user pattern in lookarounds, or quoting the plain needle and sending it through Pattern as well. That would merge the two branches more thoroughly. But it changes how case folding works in plain mode, which today uses toLowerCase on both sides. It also changes how a malformed regex fails, and it puts user regex text inside a larger expression where groups and alternations can behave unexpectedly. Keeping the existing find loops and only changing the boundary predicate stays closer to what callers get today.

I use codePointBefore and codePointAt instead of charAt so that letters outside the Basic Multilingual Plane count as word characters and are not seen as half a surrogate pair. The positions passed in come from indexOf or from a Matcher. In practice they sit on code point boundaries, so the surrogate-aware calls read whole characters.

Every character the old test treated as a boundary, from U+0000 to U+0020, is neither a letter nor a digit, so it is still a boundary. Any position the old test accepted had whitespace or a text end on each side. The new test accepts such a position too. So the new rule accepts a strict superset of the old hits, and nothing found today disappears. The new hits are the ones next to punctuation and symbols, and symbol hits after letters.

The worked example in the regex comment still holds under the new rule. For pattern ab in "cab ab", the hit at 1 has 'c' before it and 'a' at it, both letters, so it splits a word and is rejected. The hit at 4 has a space before it and the end after it, so it counts. I replace that example with "cab (ab)", which shows the new behaviour. The hit at 1 is still rejected and the search resumes at 2. The hit at 5 has '(' before it and ')' after it, and both are non-word characters, so it now counts. Under the old lines the same input returned no hit at all. The comment about trim becomes false and goes away with the block it described.

Under the new lines, "1NT, then 2C" with needle "1nt" on the lowercased text gives a hit at 0. splitsWord at 0 is false because the index is not inside the text. At 3 the code point before is 't', a word character, but the one at 3 is ',', which is not, so it is false too. found becomes true. For "1NT!" and "!", the edge at 3 sits between 'T' and '!', which is not a split, and the edge at 4 is the end of the text, so the hit is accepted.

Zero-length regex matches need a thought. There start equals end, and the helper checks the same position twice. An empty match in the middle of "abc" is between two letters and is rejected. An empty match next to a space or at either end is accepted. That accepts more than the old test did, which wanted whitespace or a text end on both sides, but it follows the new rule, so nothing surprising comes from it.

A caller will notice this only through more hits. hitCount rises for cells whose words touch punctuation, so getStatusText can now say "No more texts." where it used to say "Text not found.". nextNode can step to cells it used to skip. That is the point of the change. The status strings, the phase handling, the wrap-around and anchor logic are untouched. I also document the meaning of wholeWord on the field and add a sentence to the class comment, so the rule is stated where someone configuring the search would look.

Tests should fix these outcomes. "cab ab" with ab still matches only at 4. "cab (ab)" now matches at 5. "1NT, then 2C" with 1NT matches in both plain and regex mode. "!" after a letter is found. "ab" inside "xaby" is still rejected. Non-ASCII letters such as "é" next to the hit still count as word characters, as does a supplementary letter. Whitespace-only boundaries behave exactly as before. A case-insensitive plain search finds "1nt," for pattern "1NT".

@@ -5,7 +5,8 @@
  * time, matches its text and records the hits, the first and last hit and the first anchor cell.
  * nextNode then moves the phase on from that outcome, wrapping once around the anchor before it
  * finishes. The phase and positions carry over between calls, so configure must run before the
- * first nextNode.
+ * first nextNode. With whole-word matching a hit counts only if it does not cut into a run of
+ * letters and digits, so punctuation and symbols next to a word are boundaries just like spaces.
  */
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,10 @@
 { 
   private String  pattern;
   private boolean matchCase;
+  /**
+   * When true, a hit must neither start nor end between two letters or digits. Spaces,
+   * punctuation, symbols and the ends of the cell text all separate words.
+   */
   private boolean wholeWord;
   private boolean backward;
   private boolean useRegex;
@@ -228,28 +233,14 @@
       if (wholeWord)
       {
         int index = 0;
-        // Example: pattern ab in "cab ab". The hit at 1 follows c, so the search resumes at 2. The
-        // hit at 4 has a space before it and the end of the text after it, so it counts.
+        // Example: pattern ab in "cab (ab)". The hit at 1 follows c, so the search resumes at 2.
+        // The hit at 5 has a parenthesis before and after it, neither a letter nor a digit, so it
+        // counts.
         while (!found && matcher.find(index))
         {
           // Check if it makes a whole word.
-          boolean spaceBefore = true;
           int     start       = matcher.start();
-          if (start > 0)
-          {
-            String str = data.substring(start - 1, start);
-            // trim strips spaces and every other character up to U+0020, so any of them counts as
-            // a word boundary.
-            if (str.trim().length() != 0) spaceBefore = false;
-          }
-          boolean spaceAfter = true;
-          int     end        = matcher.end();
-          if (end < data.length())
-          {
-            String str = data.substring(end, end + 1);
-            if (str.trim().length() != 0) spaceAfter = false;
-          }
-          if (spaceBefore && spaceAfter)
+          if (isWholeWord(data, start, matcher.end()))
               found = true;
           else
           {
@@ -290,20 +281,7 @@
           start  = index + startAt;
           startAt = start;
           // Check if it makes a whole word.
-          boolean spaceBefore = true;
-          if (start > 0)
-          {
-            String str = text.substring(start - 1, start);
-            if (str.trim().length() != 0) spaceBefore = false;
-          }
-          boolean spaceAfter = true;
-          int end = start + needle.length();
-          if (end < text.length())
-          {
-            String str = text.substring(end, end + 1);
-            if (str.trim().length() != 0) spaceAfter = false;
-          }
-          if (spaceBefore && spaceAfter)
+          if (isWholeWord(text, start, start + needle.length()))
               found = true;
           else
           {
@@ -418,4 +396,34 @@
     return success;
   }
 
+  /**
+   * Tells whether the hit from start to end in text stands as a whole word, that is, it neither
+   * starts nor ends in the middle of a run of letters and digits. Spaces, punctuation, symbols
+   * and the ends of the text all count as word boundaries.
+   */
+  private static boolean isWholeWord(String text, int start, int end)
+  {
+    return !splitsWord(text, start) && !splitsWord(text, end);
+  }
+
+  /**
+   * Tells whether the position index in text lies between two word characters, so that a hit
+   * starting or ending there would cut a word apart. The ends of the text never split a word.
+   */
+  private static boolean splitsWord(String text, int index)
+  {
+    if (index <= 0 || index >= text.length())
+      return false;
+    return isWordChar(text.codePointBefore(index)) &&
+           isWordChar(text.codePointAt(index));
+  }
+
+  /**
+   * Letters and digits of any script make up words; every other character separates them.
+   */
+  private static boolean isWordChar(int codePoint)
+  {
+    return Character.isLetterOrDigit(codePoint);
+  }
+
 }
